The Settings checks in these tests stop at the activity that made the change. Nothing shows that a freshly started activity shows the stored units on Settings and marks them on the units screen. Nothing shows that a turned activity still offers sign-out to a signed-in runner, or that a new start after sign-out offers sign-in again. Leaving the units screen without choosing is also untested, and so is the bottom units label before any change. Opening the units screen takes four steps, and only one test spells them out. New cases need that same way in.

Today the only path into SettingsUnitsActivity is written out inside unitsChosenInSettingsAreStoredAndShown. It clicks unitsRow and reads the recorded intent back with shadowOf(activity).getNextStartedActivity(). It checks that the intent names SettingsUnitsActivity, then builds that activity from the intent with Robolectric.buildActivity(...).setup(). The file's header comment explains why: Robolectric records started activities without running them. Any second test that wants the units screen would have to copy those four lines. So the first thing I want is a small private helper beside openMenuAndChoose. It does the click, the intent check and the build, and returns the units activity ready to use. The class-name assertion moves into the helper, so every caller still proves the row opened the right screen.

The second gap is the unit labels. The existing test checks only current_setting_units_center for "US" at the start. After pause and resume it checks both current_setting_units_center and current_setting_units_bottom for "Metric". I want one assertion helper that takes the activity and the expected text and checks both labels. The existing test then also pins the bottom label at "US" before any choice. That is a sharpening, not a loosening: the old center check is still made, and the bottom label simply joins it. The settings screen probably fills both labels from the same units value, since both read "Metric" after the change.

With those two helpers the units test becomes shorter, and it keeps every check it had. It still asserts us_setting_checked is shown on arrival. After the metricSettingRow click it still asserts metric_setting_checked is shown and us_setting_checked is not. It still asserts the units screen is finishing after backButton. Then pause and resume, and both labels are checked for "Metric". The tail of that test stays as it is. It clears GlobalSettings.CURRENT_UNITS_SETTING to 0 and calls start(), and expects 1 to have been read back. So Metric is stored as 1, and a new activity reloads it from storage.

That tail proves the value is reloaded but not that anything shows it. The first new case closes that gap. It opens Settings, goes to the units screen through the helper, picks Metric and presses back. Then it clears CURRENT_UNITS_SETTING to 0, so only the stored value can explain what follows, and starts a new activity with start(). It opens Settings there and expects "Metric" in both labels. It then opens the units screen again from the new activity. There it expects metric_setting_checked shown and us_setting_checked hidden.

Here is the first example with its values. A default start, with the reset run in setUp, shows "US" in both labels. After the Metric choice, the in-memory value is forced back to 0 and a fresh activity is started. Under the old tests nothing asserted what that fresh Settings screen reads. Under the new case the center label must read "Metric" and the bottom label "Metric". On the reopened units screen, the check for Metric must be the one shown. If the settings fragment were reading a value cached before the reload, the label would read "US" and the case would fail.

The second new case covers leaving the units screen without choosing. It keeps the ActivityController, as the existing units test does, so the same activity can be paused and resumed. It opens the units screen and checks that US is marked and Metric is not. It presses backButton without touching any row and checks that the screen is finishing. After pause and resume it expects both labels still at "US". Then it calls start() and expects CURRENT_UNITS_SETTING to be 0. Together these show that backing out writes nothing.

The account side has a similar gap. settingsFollowTheAccountAndSignOutIsStored signs in through TestSupport.signInAsRunner and starts a new activity, which then shows signOutButton. The first test in the file shows that recreate() restores the saved fragment instead of adding Home again. Nothing shows that the account state holds across that recreation. The third new case signs in first. It builds the activity with setup().recreate(), the same chain the first test uses for turning, and takes the activity from get(). It opens Settings and expects signOutButton shown and signInButton hidden. I leave createAccountButton out of this case. The existing test checks it only in the signed-out state, and I do not want to assume what the signed-in screen does with it.

I also extend the sign-out test at its end. It already reloads GlobalSettings from shared preferences and expects CURRENT_USER_ID 0 and an empty TOKEN. Those checks prove the values were stored, but not what a later screen offers. So I add a fresh start() after them, open Settings, and expect signInButton shown and signOutButton hidden.

Here is the second example with its values. The runner signs in with "token-runner-1", so the stored user id is 1. The sign-out click flips the buttons on the current screen. The reload then gives CURRENT_USER_ID 0 and TOKEN "". Before this change the test ended there. Now a new activity must also show the sign-in button on Settings, so a sign-out that was only half stored would show up in the UI too.

I considered a different option: a start() overload that takes the units or the user to begin with. It would let tests skip the clicks. But the file has no way to write the units choice except through the units screen. The only sign-in route is TestSupport.signInAsRunner. Setting GlobalSettings.CURRENT_UNITS_SETTING directly before start() would not help, because start() reloads from stored values, as the existing tail shows. A helper that drives the real screens exercises what a user does, and needs nothing beyond what this file already calls.

One edge case is the order of started intents. getNextStartedActivity hands back recorded intents one at a time. In the new units case, the first activity's units intent is read inside the helper before the second activity is started. So the second call to the helper reads the intent from the restarted activity's click, not a leftover one. The browser intent in the menu test never meets these cases, because each test starts from a fresh environment. The started Bluetooth service is recorded separately from activities, so it does not get in the way.

The header comment at the top of the class says tests build SettingsUnitsActivity from its intent themselves. That is no longer quite right once the helper does it, so I reword that sentence. I also note that several cases rely on a new or turned activity reading the stored units and account back. Nothing else in the comments becomes false. The setUp comment about the reset still holds, and so do the row numbers in openMenuAndChoose's comment.

What these cases pin down is the screens users see after a stored choice: both unit labels, the mark on the units screen, and which account button Settings offers. They check this on a new activity or a turned one, not just in memory on the activity that made the change. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,9 +3,10 @@
  * screen, and checks what each choice shows, starts or stores. Each test starts from default
  * settings and builds the activity with start(). The click helpers idle the main looper, so posted
  * work has run before the asserts. Robolectric records started activities and services without
- * running them, so tests read the intents back and build SettingsUnitsActivity from its intent
- * themselves. GlobalSettings is static and outlives any one activity, which is why a fresh start()
- * can show what an earlier screen stored.
+ * running them, so tests read the intents back and openUnitsScreen builds SettingsUnitsActivity
+ * from its intent. GlobalSettings is static and outlives any one activity, which is why a fresh
+ * start() can show what an earlier screen stored; several tests rely on that to check that a new
+ * or turned activity reads the stored units and account back.
  */
 package com.evdafen.kuaifit_android;
 
@@ -74,6 +75,28 @@
         clickItem((ListView) activity.findViewById(R.id.menu_list), position);
     }
 
+    /**
+     * Clicks the units row of the Settings screen that is already showing and builds the units
+     * screen from the recorded intent. Robolectric only records the intent, so the units screen is
+     * built from it here; the returned activity is created, started, resumed and visible.
+     */
+    private static SettingsUnitsActivity openUnitsScreen(MainActivity activity) {
+        click(activity.findViewById(R.id.unitsRow));
+        Intent unitsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsUnitsActivity.class.getName(), unitsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsUnitsActivity.class, unitsIntent).setup().get();
+    }
+
+    /**
+     * Settings shows the units twice, in the center and at the bottom; both labels must read the
+     * expected name.
+     */
+    private static void assertUnitsShown(MainActivity activity, String expected) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(expected, text(root, R.id.current_setting_units_center));
+        assertEquals(expected, text(root, R.id.current_setting_units_bottom));
+    }
+
     @Test
     public void startShowsHomeAndStartsTheBluetoothService() {
         MainActivity activity = start();
@@ -91,6 +114,18 @@
         // recreate() brings back the saved fragment, so a count above one would mean Home was
         // added again on top of it.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void signedInSettingsSurviveTurningTheScreen() {
+        // The runner is signed in before the activity exists, so the turned activity has to read
+        // the account back after recreate() and still offer sign-out.
+        TestSupport.signInAsRunner("token-runner-1");
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        openMenuAndChoose(turned, 3);
+        assertEquals("SETTINGS", text(turned.getWindow().getDecorView(), R.id.activity_main_content_title));
+        assertTrue(turned.findViewById(R.id.signOutButton).isShown());
+        assertFalse(turned.findViewById(R.id.signInButton).isShown());
     }
 
     @Test
@@ -151,13 +186,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         openMenuAndChoose(activity, 3);
-        assertEquals("US", text(activity.getWindow().getDecorView(), R.id.current_setting_units_center));
-
-        click(activity.findViewById(R.id.unitsRow));
-        Intent unitsIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsUnitsActivity.class.getName(), unitsIntent.getComponent().getClassName());
-        // Robolectric only records the intent, so the units screen is built from it here.
-        SettingsUnitsActivity units = Robolectric.buildActivity(SettingsUnitsActivity.class, unitsIntent).setup().get();
+        assertUnitsShown(activity, "US");
+
+        SettingsUnitsActivity units = openUnitsScreen(activity);
         assertTrue(units.findViewById(R.id.us_setting_checked).isShown());
         click(units.findViewById(R.id.metricSettingRow));
         assertTrue(units.findViewById(R.id.metric_setting_checked).isShown());
@@ -168,14 +199,31 @@
         // Pause and resume stand for returning from the units screen; both unit labels must then
         // read Metric.
         controller.pause().resume();
-        assertEquals("Metric", text(activity.getWindow().getDecorView(), R.id.current_setting_units_center));
-        assertEquals("Metric", text(activity.getWindow().getDecorView(), R.id.current_setting_units_bottom));
+        assertUnitsShown(activity, "Metric");
 
         // Clearing the in-memory value and starting a new activity shows that it reads the stored
         // choice back, with Metric stored as 1.
         GlobalSettings.CURRENT_UNITS_SETTING = 0;
         start();
         assertEquals(1, GlobalSettings.CURRENT_UNITS_SETTING.intValue());
+    }
+
+    @Test
+    public void leavingTheUnitsScreenWithoutChoosingKeepsUS() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openMenuAndChoose(activity, 3);
+        SettingsUnitsActivity units = openUnitsScreen(activity);
+        assertTrue(units.findViewById(R.id.us_setting_checked).isShown());
+        assertFalse(units.findViewById(R.id.metric_setting_checked).isShown());
+        // Back without touching a row must store nothing.
+        click(units.findViewById(R.id.backButton));
+        assertTrue(units.isFinishing());
+
+        controller.pause().resume();
+        assertUnitsShown(activity, "US");
+        start();
+        assertEquals(0, GlobalSettings.CURRENT_UNITS_SETTING.intValue());
     }
 
     @Test
@@ -203,5 +251,32 @@
         GlobalSettings.initFromSharedPreferences(signedIn);
         assertEquals(0, GlobalSettings.CURRENT_USER_ID);
         assertEquals("", GlobalSettings.TOKEN);
+
+        // A new activity started after sign-out offers sign-in again.
+        MainActivity afterSignOut = start();
+        openMenuAndChoose(afterSignOut, 3);
+        assertTrue(afterSignOut.findViewById(R.id.signInButton).isShown());
+        assertFalse(afterSignOut.findViewById(R.id.signOutButton).isShown());
+    }
+
+    @Test
+    public void unitsChoiceIsShownAgainAfterANewStart() {
+        MainActivity activity = start();
+        openMenuAndChoose(activity, 3);
+        SettingsUnitsActivity units = openUnitsScreen(activity);
+        click(units.findViewById(R.id.metricSettingRow));
+        click(units.findViewById(R.id.backButton));
+
+        // Clearing the in-memory value means the new activity can only show Metric if it read the
+        // stored choice back.
+        GlobalSettings.CURRENT_UNITS_SETTING = 0;
+        MainActivity restarted = start();
+        openMenuAndChoose(restarted, 3);
+        assertUnitsShown(restarted, "Metric");
+
+        // The units screen opened from the new activity marks Metric, not US.
+        SettingsUnitsActivity reopened = openUnitsScreen(restarted);
+        assertTrue(reopened.findViewById(R.id.metric_setting_checked).isShown());
+        assertFalse(reopened.findViewById(R.id.us_setting_checked).isShown());
     }
 }
